On the un-activated tab, each terminal row has a checkbox, but only a tap on the row itself reaches the fragment. A tap landing directly on the box just flips the box on screen: the terminal is not added to or removed from the transfer selection, and the tick disappears again as soon as the row is rebound, for example after scrolling. The screen can therefore show terminals as selected when they are not, or the other way round. Tapping the box should behave exactly like tapping the row, and the box should always reflect the terminal's real selection state.

Today the adapter binds each row by writing the bean's number into the text view and copying `bean.isChecked()` into the checkbox. For beans whose `getPosition()` is 2 it shows the box and puts a click listener on `convertView` that calls `fragment.removeMachine(position)` when the bean is already checked and `fragment.addMachine(position)` otherwise. For all other beans the box is hidden and the row listener is cleared. The file's own description stresses that the adapter never changes the bean's flag and that the box only reads it.

That promise does not hold for the box itself. A `CheckBox` is clickable by default, and it sits inside the row. When the user's finger lands on the box, the touch is consumed by the box, not by the row, so the row's listener never runs. `CompoundButton` toggles its own checked state on click, so the box flips visually, but neither `addMachine` nor `removeMachine` is called and the bean keeps its old flag. The box now disagrees with the bean, and therefore with whatever selection the fragment keeps.

With concrete values: suppose the bean at index 3 has position 2 and is unchecked. Tapping the row calls `addMachine(3)`, as intended. Tapping the box instead leaves the bean unchecked, calls nothing, and shows a tick. When the row is next bound, the line `holder.checkBox.setChecked(bean.isChecked())` puts it back to unchecked, so the tick vanishes for no visible reason. If the user taps the box of an already selected terminal, the tick disappears while the terminal remains in the selection and will still be transferred.

One obvious remedy the code suggests is to make the box non-clickable, so every tap falls through to the row. That would work for touch, but it turns the box into a pure decoration and depends on how the row's touch handling and focus behave. I prefer making the box a second entry point to the same action: both the row and the box get the same listener, and both go through the fragment. The box stays tappable, which users expect from a checkbox, and there is exactly one path that decides the new state.

That single path must also correct the box after the fact. When the box is tapped, `CompoundButton.performClick` flips the box before it calls the click listener. The listener still reads the bean's flag to choose between `removeMachine` and `addMachine`, and since the box's own toggle does not touch the bean, that choice is still correct. After handing the index to the fragment, the listener copies `bean.isChecked()` back into the box. If the fragment updated the bean, the box shows the new state; if the fragment leaves the bean as it was for any reason, the box goes back to the old state instead of keeping a tick nobody recorded. For a row tap the same copy is harmless: it simply shows the updated flag a little earlier than the next bind would. The fragment probably also calls `notifyDataSetChanged` after changing its list, which rebinds the rows anyway, but that must not be relied on for the box to be right.

I put this logic into one private method that takes the index, the bean and the box, so the row and the box cannot drift apart, and the anonymous listener only forwards to it. To reach the box from inside the listener, the local `holder` becomes `final`. It is assigned exactly once in either branch of the `convertView == null` check, so declaring it final is valid Java and changes nothing else in the method.

Recycling needs the same care as for the row listener. The existing comment in the non-selectable branch explains that the row listener is cleared so that a row recycled from a selectable one does not act on a stale index. The box listener carries the same stale index and bean, so it has to be cleared there as well. The box is `GONE` in that branch and cannot normally be tapped, but leaving a live listener on a recycled view is exactly the kind of trap the existing comment warns about, so both listeners are cleared together and the comment says listeners in the plural.

In the selectable branch, a fresh listener is created on every bind and set on both views. Each bind replaces the previous one, so a listener can never refer to a bean that is no longer bound to that row. The `holder` captured by the listener belongs to the same row view, so the box it corrects is always the one that was tapped or that sits in the tapped row.

Nothing changes for callers. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, and the fragment still receives only `addMachine` and `removeMachine` with the row index, with the same add-or-remove choice based on the bean's flag. The only difference the fragment notices is that it now also hears about taps that previously reached nothing. The header comment has to change, since it currently says the box just reads the flag on each bind; it should also mention that a box tap is treated like a row tap and that the box is refreshed after a click.

Edge cases: beans with a position other than 2 keep a hidden box and no listeners, just as rows do today. A fast double tap on the box produces two calls, each deciding from the bean's current flag, so the result alternates add and remove as with two row taps. If the fragment removes the item and the list shrinks, the stale box is rebound or dropped on the next layout, and the immediate `setChecked` only touches the view that was tapped.

A test should pin down that performing a click on the checkbox of a position-2 row calls `addMachine` with that row's index when the bean is unchecked and `removeMachine` when it is checked, exactly as a row click does. It should check that after the click the box shows `bean.isChecked()`, including the case where the fragment leaves the bean unchanged, in which the box must return to its old state. It should also check that a row recycled into a non-selectable bean has no listener left on either the row or the box.

@@ -2,8 +2,9 @@
  * Lists terminals (StatusBean items) by number, with a checkbox that mirrors each bean's checked
  * flag. Only beans whose position field is 2 show the checkbox and react to row clicks. A click
  * hands the row index to the owning MachineFragment: removeMachine when the bean is already
- * checked, addMachine otherwise. The adapter never sets the bean's flag itself; the checkbox just
- * reads it on each bind.
+ * checked, addMachine otherwise. A tap on the checkbox itself is handled the same way as a tap on
+ * the row. The adapter never sets the bean's flag itself; the checkbox only shows it, both on each
+ * bind and right after a click has been handed to the fragment.
  */
 package com.mc.mcpartner.adapter;
 
@@ -53,7 +54,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_machine, parent, false);
             holder = new ViewHolder();
@@ -72,24 +73,38 @@
         if (bean.getPosition() == 2) {
             holder.checkBox.setVisibility(View.VISIBLE);
             // position and bean are captured as finals, so each click refers to the item bound to
-            // this row at that moment.
-            convertView.setOnClickListener(new View.OnClickListener() {
+            // this row at that moment. The same listener serves the row and the box, so tapping
+            // the box directly goes through the fragment too instead of only flipping the box.
+            View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (bean.isChecked()) {
-                        fragment.removeMachine(position);
-                    } else {
-                        fragment.addMachine(position);
-                    }
+                    toggleMachine(position, bean, holder.checkBox);
                 }
-            });
+            };
+            convertView.setOnClickListener(listener);
+            holder.checkBox.setOnClickListener(listener);
         } else {
             holder.checkBox.setVisibility(View.GONE);
-            // Clearing the listener matters because the row may be recycled from a selectable one,
+            // Clearing the listeners matters because the row may be recycled from a selectable one,
             // whose old click would otherwise act on another index.
             convertView.setOnClickListener(null);
+            holder.checkBox.setOnClickListener(null);
         }
         return convertView;
+    }
+
+    /**
+     * Hands a click on a selectable row or on its checkbox to the fragment, then shows the bean's
+     * flag on the box again. A tap on the box has already flipped it by itself, and the bean may
+     * not have changed, so the box must not keep a state of its own.
+     */
+    private void toggleMachine(int position, StatusBean bean, CheckBox checkBox) {
+        if (bean.isChecked()) {
+            fragment.removeMachine(position);
+        } else {
+            fragment.addMachine(position);
+        }
+        checkBox.setChecked(bean.isChecked());
     }
 
     private class ViewHolder {
